A smart card treats its title as required: the card's title setters reject a null title, and the title's own text setters reject null text. But a freshly created title object has no text, so a card can still hold a title with null text and render with no heading. Setting the card's title should refuse a title whose text is unset, whether it is set plainly or through chaining.

Today `setTitle` and `withTitle` each pass only the `TitleModel` reference through `CodegenUtils.requireNonNull` and then store it. `TitleModel` guards its `text` field in `setText` and `withText`, but those guards only run when someone calls them. A `new TitleModel()` starts with `text` null and passes the outer check untouched. The card's rules therefore say two things must be present, yet only one is enforced where the title joins the card. The gap is in the outer setters, which look at the reference and never at what it carries.

One fix would be to make `TitleModel` require its text at construction. That would remove the no-argument form, which other code and probably any reflective mapper rely on. I could also push the check into a getter, but that fails late and far from the mistake. Checking at the moment the title is attached to the card fits the existing pattern, which already validates there. Because `setTitle` and `withTitle` must follow one rule, as the comment in `withTitle` promises, I want the two checks in a single private static helper that both call. Then the two setters cannot drift apart. The helper checks the reference first and the text second, so a null title still fails with the existing `'title' must not be null!` message. A title with no text fails with a new `'title.text'` message.

Here is one example. Calling `setTitle(new TitleModel())` today stores the object, and `getTitle().getText()` returns null. With the change, the second check rejects it, and because both checks run before `this.title = title`, the earlier title stays in place. Calling `withTitle(new TitleModel().withText("Roadmap"))` behaves as before: it stores the title and returns the same card instance. A null argument still fails on the first check, exactly as now.

One edge case is a caller that attaches an empty `TitleModel` first and fills in its text later through the reference it kept. That order now fails. I think that is the intended tightening, since in between the card is in exactly the incomplete state this change rules out. A JSON mapper probably builds the nested title fully, including `setText`, before calling the outer `setTitle`, so deserialization should be unaffected, though that still has to be checked. The card's holder only stores and exposes the card, so nothing there changes. The comment inside `setTitle` about the check running before assignment has to describe both checks. The comment in `withTitle` has to say "checks".

A test should pin down four cases. Both `setTitle` and `withTitle` reject a `TitleModel` whose text was never set. After such a rejection, `getTitle` still returns the previously stored title. A null title is still rejected with the original message. A title with text set is stored, and `withTitle` returns the same card instance.

@@ -76,10 +76,20 @@
     }
 
     public void setTitle(final TitleModel title) {
-        // Title is the only top-level field checked before storing, and the check runs before the
-        // assignment, so the previous title stays in place if the check throws.
+        // Title is the only top-level field checked before storing, and both checks run before the
+        // assignment, so the previous title stays in place if either check throws.
+        requireCompleteTitle(title);
+        this.title = title;
+    }
+
+    /**
+     * Rejects a missing title and a title whose text is still unset. TitleModel checks text only
+     * in its own setters, and a new TitleModel starts with text null, so checking the reference
+     * alone would let a title without text onto the card.
+     */
+    private static void requireCompleteTitle(final TitleModel title) {
         CodegenUtils.requireNonNull(title, "'title' must not be null!");
-        this.title = title;
+        CodegenUtils.requireNonNull(title.getText(), "'title.text' must not be null!");
     }
 
     /**
@@ -122,9 +132,9 @@
     }
 
     public PreviewLinkSmartCardModel withTitle(final TitleModel title) {
-        // Runs the same check as setTitle before assigning and returning this, so chained and
+        // Runs the same checks as setTitle before assigning and returning this, so chained and
         // plain setting of the title follow one rule.
-        CodegenUtils.requireNonNull(title, "'title' must not be null!");
+        requireCompleteTitle(title);
         this.title = title;
         return this;
     }
